On the scan result screen, the summary total can disagree with the rows below it. When a scan runs without scanTypeFlag, file risks held in the repository are left out of the total, yet each one still gets its own row, so the user can read "1" above three listed risks. File risks should appear only when scanTypeFlag is set, and the total should always equal the number of risk rows shown. Results with the flag set should keep their present content and order, and the list should stay empty when nothing is at risk.

The present code answers the question "what is at risk?" twice. First it computes virus from the list sizes and the developer options check, and later it walks the same sources again to add SafetyItemFrames rows. Nothing ties the two passes together, so the number given to topInfo.riskNum is only correct as long as both passes apply the same conditions.

They do not apply the same conditions. The counting pass adds fileList.size only inside the scanTypeFlag check, and its comment says that files count toward the total and the safe groups only in that case. The row pass calls fileList.forEach with no check at all. Any file entries in the repository therefore become rows even when the flag is off. Such entries are probably left from an earlier scan that did include files, but I have not confirmed how the repository is cleared, and the mismatch exists whatever their origin.

Take scanTypeFlag false, no developer options risk, one entry in appList and two in fileList. Under the present lines virus is 1, so riskNum is 1, but the list receives one row of type 2 and two rows of type 3. Under the new lines the file branch is skipped, riskRows holds the single app row, and riskNum is 1 because that is the size of riskRows. No good row appears in either case, because the app group has a risk and the file group is not part of the result.

I could add the missing flag check around fileList.forEach and stop there. That would cure this example, but it would leave two copies of the rule, along with safeGroups, which is a third restatement of the same conditions. I prefer to collect the risk rows first and take the total from riskRows.size. The count and the rows then cannot drift apart when someone later adds another kind of risk. The opposite repair, counting files regardless of the flag, would contradict the existing comment. It would also turn a result with only file entries and the flag off from an empty list into a populated one.

The good rows suit the same treatment. At present safeGroups decides whether the second header is added, and then the same emptiness checks are repeated to choose the Good entries. With a goodRows list, each group contributes either its risk rows or one Good entry at the point where it is examined, and the header depends simply on whether goodRows has anything in it. The file group sits entirely inside the scanTypeFlag branch, so one condition governs its risk rows, its good row and its share of the total.

Order matters because the list is presumably displayed as it stands. The risk rows are collected as developer options, then apps, then files, which matches the order in which they are added now. Good(2, appNum) still comes before Good(3, fileNum). For a second example, take the flag set, a developer options risk and both lists empty. Both versions give a summary with riskNum 1, SafetyIem(0), one row of type 1, SafetyIem(1) and the two Good entries, so this result does not change.

When nothing is at risk, goodRows can still hold entries, since a clean app group always adds one. The outer check therefore has to test riskRows and not goodRows, otherwise a clean scan would start to show a summary of zero. With riskRows.isNotEmpty() as the condition, an empty list still reaches fragment.safetyList. That includes the case where the flag is off and only file entries exist, which is also empty today.

There is a smaller gain in consistency. hasDeveloperOptionsRisk() is now called twice, once for the total and once for the row, so a setting that changes between the calls could produce a total without its row. The new code calls it once. Likewise, each list is mapped to rows once and the size comes from those rows. This does not make iteration safe if another thread modifies the lists at the same moment, and I am not claiming that it does. The caller runs the builder through withContext on Dispatchers.IO and passes it the fragment and bd, and neither the constructor nor invoke needs a different signature.

A test should pin the first example, checking that riskNum equals the number of SafetyItemFrames entries and that no file row appears with the flag off. It should also check the flag set with both apps and files at risk, where the total is the sum and the order is kept. Two more cases are worth having: only file entries with the flag off, which must give an empty list, and a developer options risk alone, which must bring in the good rows. The header comment should state the file rule and the source of the total, so that the next reader does not reintroduce a separate count.

@@ -3,6 +3,8 @@
  * the fragment. It then writes the number of stored ignored entries into the shared IntRef for its
  * caller. Rows start with a risk summary and a header, then one row per risk, then a second header
  * with good rows for groups that had no risk. When nothing is at risk the list is left empty.
+ * Files take part only when scanTypeFlag is set. The total in the summary is the number of risk
+ * rows, so the two always agree.
  */
 package app.safety
 
@@ -26,50 +28,39 @@
         val appNum = fragment.appNum
         val fileNum = fragment.fileNum
 
-        val appList = repo.appList
-        var virus = appList.size
-        val fileList = repo.fileList
+        // One row per risk, 1: developer options, 2: app, 3: file
+        val riskRows = mutableListOf<SafetyItemFrames>()
+        // One row per scanned group without any risk
+        val goodRows = mutableListOf<Good>()
 
-        // Number of scanned groups without any risk
-        var safeGroups = 0
-        // Files count toward the risk total and the safe groups only when scanTypeFlag is set.
+        if (repo.hasDeveloperOptionsRisk())
+            riskRows.add(SafetyItemFrames(type = 1))
+
+        val appRows = repo.appList.map { SafetyItemFrames(type = 2, app = it) }
+        riskRows.addAll(appRows)
+        if (appRows.isEmpty())
+            goodRows.add(Good(2, appNum))
+
+        // Files give risk rows or a good row only when scanTypeFlag is set.
         if (scanTypeFlag) {
-            virus += fileList.size
-            safeGroups = if (fileList.isEmpty()) 1 else 0
+            val fileRows = repo.fileList.map { SafetyItemFrames(type = 3, file = it) }
+            riskRows.addAll(fileRows)
+            if (fileRows.isEmpty())
+                goodRows.add(Good(3, fileNum))
         }
-        if (appList.isEmpty())
-            safeGroups++
-        if (repo.hasDeveloperOptionsRisk())
-            virus++
 
-        if (virus != 0) {
+        if (riskRows.isNotEmpty()) {
             val topInfo = SafetyTopInfo()
-            topInfo.riskNum = virus
+            topInfo.riskNum = riskRows.size
             list.add(topInfo)
 
             list.add(SafetyIem(0))
 
-            // 1: developer options, 2: app, 3: file
-            if (repo.hasDeveloperOptionsRisk()) {
-                list.add(SafetyItemFrames(type = 1))
-            }
+            list.addAll(riskRows)
 
-            appList.forEach {
-                list.add(SafetyItemFrames(type = 2, app = it))
-            }
-
-            fileList.forEach {
-                list.add(SafetyItemFrames(type = 3, file = it))
-            }
-
-            if (safeGroups > 0) {
+            if (goodRows.isNotEmpty()) {
                 list.add(SafetyIem(1))
-
-                if (appList.isEmpty())
-                    list.add(Good(2, appNum))
-
-                if (scanTypeFlag && fileList.isEmpty())
-                    list.add(Good(3, fileNum))
+                list.addAll(goodRows)
             }
         }
         fragment.safetyList = list
